The gift animation class is harder to read than its small job warrants. startAnim buries its work two conditions deep, showView mixes finding the image view with preparing the car sound, and hideView and stopAnim wrap their whole bodies in a check. The bitmap is also kept as object state, although only the call that receives it needs it. Make these methods read top to bottom, with the do-nothing cases settled first, and keep no state that outlives its use. Sizes, sound, visibility and the results for missing arguments must stay exactly as they are today.

The class does a simple thing, but the shape of the code hides it. In startAnim the first condition checks the argument array, the second checks the bitmap, and only inside both does the real sequence begin: play the sound, compute the scale, resize the view, show it, start the animation. A reader has to carry two open conditions to the end of the method to learn that nothing happens after they close. The comment above already says that a null bitmap or an empty argument list does nothing, and the code should say it just as directly.

The natural form for that is an early return. I test for a null or empty array first and leave, then take the first element and leave if it is null. After those two checks the remaining lines are the plain steps of the animation at one level of indentation. The negation needs care: the present test is obj != null && obj.length > 0, so its opposite is obj == null || obj.length == 0. Since a length is never negative, comparing with zero is exact, and the short-circuit still protects the length access from a null array.

The second awkward point is mBitmap. Its comment calls it the last bitmap passed to startAnim, used for sizing and display, and both of those uses happen within the same call that assigns it. As a field it suggests that some other method depends on it or that it survives for a purpose. A local variable named bitmap says what is true: the value arrives, is measured, is handed to the image view and is done with. The field is private, so no other class can be reading it.

There is a small side effect of that choice. Today the animator itself keeps a reference to the last bitmap until the next startAnim call replaces it. With a local it no longer does. I would not sell this as a memory fix, because setImageBitmap hands the same bitmap to the view, which goes on holding it. The gain is one less piece of state to reason about, and the Bitmap import remains needed for the local and its cast.

In showView the lookup is the part that obscures the method. It asks the container for the stub, inflates it if it is there, and otherwise finds the image view by its own id, assigning mView in each branch. That is one question with one answer, so I move it into a private method, findImageView, which returns the view. The caller is left with a single assignment, followed by the separate matter of creating the media player.

The stub branch deserves a short comment in the new method. A ViewStub replaces itself in its parent when it is inflated, so a later call with the same container normally gets null for the stub id and must take the other branch. That is why there are two lookups, and nothing in the present code explains it. I keep both explicit casts, since dropping them would depend on which platform version the project compiles against, and that is a separate question.

I considered turning the null container into an early return as well, to match the other methods, and decided against it. The end of the lookup is not the end of showView: after it the player is still created when there is none and LiveConstant.isAnchor is false, and mView is still returned. Returning early for a null container would skip preparing the sound. So the container check stays as it is and guards only the assignment, which also means a null container leaves a previously bound view in place.

hideView and stopAnim use the same wrapping idiom on a smaller scale, with the whole body inside mView != null. I give them the same early return so that every method with a do-nothing case states it first. In stopAnim one detail must survive: when no view has been bound, isShow is not touched either, because its assignment sits inside the condition. Returning before all three statements keeps that. The remark about keeping the media player for the next start stays beside the code it describes.

Working an example through startAnim, take a WIDTH of 1080 and a bitmap of 270 by 90. At present 1080 divided by 8f is 135, and dividing that by 270 gives an xScale of 0.5, so the layout gets a width of 135 and a height of 45. The new lines evaluate the same expression on the local, with the same casts to int, and arrive at 135 by 45. The height is still set before the width, and the sound still starts before either is computed.

For the quiet cases, calling startAnim with no arguments gives an array of length 0. Today the outer condition is false and the method falls through; afterwards the first check returns. Passing an array whose only element is null enters the outer condition today, stores null in the field and stops at the inner one; afterwards the second check returns. In both cases no sound plays, the view is untouched and isShow keeps its value. An argument that is not a Bitmap still fails at the cast, as it does now.

I also leave alone the requirement that showView comes first. The comment states that mView is used without a null check, and adding one would change what a wrong call order does, which is not the purpose here. LiveAnimController creates the object with new AnimMoveImpl(), and no constructor or public signature changes, so that line keeps compiling and behaving as it does.

A test should pin the behaviour that restructuring could disturb. I would check the 135 by 45 sizing, that an empty call and a null bitmap leave isShow false on a fresh object, and that stopAnim before any view is bound does nothing. For showView, the useful cases are a container that still has its stub, one where only the image view is found, and a null container after a successful bind, which should return the earlier view.

@@ -27,31 +27,21 @@
 public class AnimMoveImpl implements ILiveAnim {
 
     private ImageView mView;
-    /**
-     * Last bitmap passed to startAnim, used for sizing and display.
-     */
-    private Bitmap mBitmap;
     private boolean isShow;
     private MediaPlayer mMediaPlayer;
 
     @Override
     public void hideView(View container) {
-        if (mView != null) {
-            mView.clearAnimation();
+        if (mView == null) {
+            return;
         }
-
+        mView.clearAnimation();
     }
 
     @Override
     public View showView(View container) {
         if (container != null) {
-            ViewStub viewStub = (ViewStub) container.findViewById(R.id.viewsub_signle_anim);
-            if (viewStub != null) {
-                mView = (ImageView) viewStub.inflate();
-            } else {
-                mView = (ImageView) container.findViewById(R.id.scale_animation_img);
-            }
-
+            mView = findImageView(container);
         }
         // The player is created only once, and only when LiveConstant.isAnchor is false, so no
         // sound is prepared in that case.
@@ -60,6 +50,18 @@
             mMediaPlayer.setVolume(0.5f, 0.5f);
         }
         return mView;
+    }
+
+    /**
+     * Inflates the stub while the container still has it. Inflating replaces the stub, so later
+     * calls find the image view by its own id.
+     */
+    private ImageView findImageView(View container) {
+        ViewStub viewStub = (ViewStub) container.findViewById(R.id.viewsub_signle_anim);
+        if (viewStub != null) {
+            return (ImageView) viewStub.inflate();
+        }
+        return (ImageView) container.findViewById(R.id.scale_animation_img);
     }
 
     @Override
@@ -76,37 +78,40 @@
     public void startAnim(Object... obj) {
         // Needs showView first, because mView is used without a null check. A null bitmap or an
         // empty argument list does nothing.
-        if (obj != null && obj.length > 0) {
-            mBitmap = (Bitmap) obj[0];
-            if (mBitmap != null) {
-                if (mMediaPlayer != null && !LiveConstant.isAnchor) {
-                    /* 防止空指针错误*/
-                    mMediaPlayer.start();
-                }
-                // Keeps the aspect ratio. For example, WIDTH 1080 and a 270 by 90 bitmap give
-                // xScale 0.5, so the view becomes 135 by 45.
-                float xScale = GlobelVariable.WIDTH / 8f / mBitmap.getWidth();/* 设置放大倍数*/
-                ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-                layoutParams.height = (int) (mBitmap.getHeight() * xScale);
-                layoutParams.width = (int) (mBitmap.getWidth() * xScale);
-                mView.setLayoutParams(layoutParams);
-                mView.setImageBitmap(mBitmap);
-                mView.setVisibility(View.VISIBLE);
-                mView.startAnimation(LiveAnimationUtils.getInstance().getSpcialMoveAnim());
-                isShow = true;
-            }
+        if (obj == null || obj.length == 0) {
+            return;
         }
+        Bitmap bitmap = (Bitmap) obj[0];
+        if (bitmap == null) {
+            return;
+        }
+        if (mMediaPlayer != null && !LiveConstant.isAnchor) {
+            /* 防止空指针错误*/
+            mMediaPlayer.start();
+        }
+        // Keeps the aspect ratio. For example, WIDTH 1080 and a 270 by 90 bitmap give
+        // xScale 0.5, so the view becomes 135 by 45.
+        float xScale = GlobelVariable.WIDTH / 8f / bitmap.getWidth();/* 设置放大倍数*/
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        layoutParams.height = (int) (bitmap.getHeight() * xScale);
+        layoutParams.width = (int) (bitmap.getWidth() * xScale);
+        mView.setLayoutParams(layoutParams);
+        mView.setImageBitmap(bitmap);
+        mView.setVisibility(View.VISIBLE);
+        mView.startAnimation(LiveAnimationUtils.getInstance().getSpcialMoveAnim());
+        isShow = true;
     }
 
     @Override
     public void stopAnim() {
-        if (mView != null) {
-            // Hides the view and clears the animation, but keeps the media player for the next
-            // start.
-            mView.setVisibility(View.GONE);
-            mView.clearAnimation();
-            isShow = false;
+        if (mView == null) {
+            return;
         }
+        // Hides the view and clears the animation, but keeps the media player for the next
+        // start.
+        mView.setVisibility(View.GONE);
+        mView.clearAnimation();
+        isShow = false;
     }
 
     @Override
